The retry-dialog test promises more than it checks. Its header says failed inits send nothing to Unity, but the test confirms that only after the signature failure. It never checks LoginCallBack during the failures. It says the pending init runs once, yet it never checks that init waits for the resume or that a later resume leaves it alone. The comment also says the original network info is kept so it can be restored, but an early failure leaves it null. The test should check each of these claims and always restore the network.

The test drives init through four stages. First there is no network, then no server, then a server that breaks signatures, and last a working server reached by way of the Wi-Fi settings and a pause and resume. At each failing stage it waits for the next alert with UnityHost.awaitAlert and compares the message text. It checks that Unity has heard nothing only once, right after the signature failure, with assertTrue(UnityHost.messages("SdkInitCallBack").isEmpty()). At the end it asserts exactly one SdkInitCallBack and a LoginCallBack naming the server's first user id.

This leaves gaps between what the comments claim and what the assertions prove. Only the signature stage checks that "none of the failures reported to Unity". Suppose the no-network path sent SdkInitCallBack and the later success then sent a second one. The final size check would catch that. But if a failure sent a callback and the success path sent none, the await would pick up the failure's message, though the isEmpty check after the signature failure, which sees every message sent so far, would already have failed. LoginCallBack is never checked during the failures at all. A stray login after a failed init would go unnoticed, because the final await simply returns whatever login arrived first.

The "runs once" claim is also only half pinned down. The test never shows that the pending init waits for the resume. After the negative click and UnityHost.run(100), the settings intent is checked, and then pause and resume happen right away. An init that ran immediately on the click, without waiting for the activity to come back, would still produce exactly one SdkInitCallBack of "0". Nothing also shows that the pending state is cleared once init succeeds. A second pause and resume is never tried, so an implementation that ran init on every resume would pass.

Then there is the restore. The comment next to the setup says the original NetworkInfo "was saved above so it can be restored". The only restore is the setActiveNetworkInfo(network) call in the middle of the test. If anything fails before that line, for example the first awaitAlert or the first message comparison, the shadow connectivity manager is left with no active network. The finally block stops the server but does nothing about the network. Robolectric probably resets shadows between tests, but the test says it restores the state, so it should do so on every path.

The fix I want sharpens the test and loosens nothing. After the first dialog's texts are checked, and again after the server-down retry, I assert that both SdkInitCallBack and LoginCallBack lists are still empty. At the signature stage I add the LoginCallBack check next to the existing SdkInitCallBack one, and extend its comment to cover login too. After the Wi-Fi settings intent is verified, and before the pause and resume, I assert that both lists are still empty, which shows the init waits for the resume. After the success I assert exactly one LoginCallBack. Then I run another pause and resume, give the looper a moment with UnityHost.run(100), and assert that SdkInitCallBack still has size 1. In the finally block I put the saved network back before stopping the server.

I considered putting the silence checks into a small helper method, since the same pair of assertions appears four times. But the file is a single linear scenario with no helpers, and inline assertions match its style and read like the stages they guard. I also considered checking that each old dialog is dismissed after its button is clicked. That depends on how the dialog handler posts its dismissal and when the looper runs, which this test does not control directly. It also is not what the header promises, so I leave it out.

For the second resume I check only SdkInitCallBack and not LoginCallBack. The claim under test is that the pending init does not run again. Whether a resume might trigger some other login traffic is a separate matter, probably decided elsewhere in the SDK, and I do not want the test to depend on it. The LoginCallBack count of 1 is taken right after the await, before that second resume.

Here is an example under the present lines. An SDK that sends SdkInitCallBack "1" from the no-network failure and forgets the one on success already fails the signature-stage isEmpty check, since that message is still in the list. If it is loud on the first failure and quiet afterwards, the test fails only at the signature stage, not at the stage that sent the message. Under the new lines the first isEmpty check after the no-network dialog fails at once and names the stage. Another example: an SDK that runs init on every onResume gives one SdkInitCallBack today and passes. With the new lines the second pause().resume() gives a second message, so size 2 fails the equality with 1.

For the restore, take the case where the first awaitAlert times out. Today the finally block sees server == null and does nothing, so the active network stays null. With the new finally, setActiveNetworkInfo(network) runs first, whatever happened, and puts back the NetworkInfo read at the start. Since cm and network are declared before the try, they are in scope there.

The header comment also has to match. It currently says only the signature retry "sends no SdkInitCallBack" and that the pending init "runs once". I reword it to say that no failure sends SdkInitCallBack or LoginCallBack, that nothing is sent before the resume, and that a later resume does not run init again. The other statements stay as they are, except that it now says one LoginCallBack follows and that the finally block also puts the network back.

@@ -1,10 +1,11 @@
 /*
  * Walks init through its retry dialog until init succeeds. With no active network, the alert shows
  * the no-network text. A retry with the network back but no server shows the generic failure text.
- * A retry against a server that breaks signatures fails the same way and sends no SdkInitCallBack.
- * The negative button opens the Wi-Fi settings; after a pause and resume, the pending init runs
- * once. That gives SdkInitCallBack "0" and a LoginCallBack for the server's first user. The server
- * starts late, hence the null check in finally.
+ * A retry against a server that breaks signatures fails the same way. None of these failures sends
+ * SdkInitCallBack or LoginCallBack. The negative button opens the Wi-Fi settings; nothing is sent
+ * until a pause and resume, after which the pending init runs once. That gives SdkInitCallBack "0"
+ * and one LoginCallBack for the server's first user, and a later resume does not run init again.
+ * The server starts late, hence the null check in finally, which also puts the network back.
  */
 package com.brirator.sdk;
 
@@ -54,11 +55,19 @@
             assertEquals(app.getString(R.string.tips_init_try), dialog.getButton(BUTTON_POSITIVE).getText().toString());
             assertEquals(app.getString(R.string.tips_init_towifi), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
 
+            // A failed init reports nothing to Unity.
+            assertTrue(UnityHost.messages("SdkInitCallBack").isEmpty());
+            assertTrue(UnityHost.messages("LoginCallBack").isEmpty());
+
             // network back, server down: retry fails again with the server text
             shadowOf(cm).setActiveNetworkInfo(network);
             dialog.getButton(BUTTON_POSITIVE).performClick();
             dialog = UnityHost.awaitAlert(dialog);
             assertEquals(app.getString(R.string.tips_init_failed), shadowOf(dialog).getMessage().toString());
+
+            // The failed retry is just as silent.
+            assertTrue(UnityHost.messages("SdkInitCallBack").isEmpty());
+            assertTrue(UnityHost.messages("LoginCallBack").isEmpty());
 
             // server up, but its reply carries a wrong signature
             server = UnityHost.startServer();
@@ -67,14 +76,18 @@
             dialog = UnityHost.awaitAlert(dialog);
             assertEquals(app.getString(R.string.tips_init_failed), shadowOf(dialog).getMessage().toString());
             // A reply whose signature is wrong counts as a failure, so Unity has still heard
-            // nothing about init.
+            // nothing about init or login.
             assertTrue(UnityHost.messages("SdkInitCallBack").isEmpty());
+            assertTrue(UnityHost.messages("LoginCallBack").isEmpty());
 
             // to the network settings and back: the pending init runs on resume
             server.setBreakSignatures(false);
             dialog.getButton(BUTTON_NEGATIVE).performClick();
             UnityHost.run(100);
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.activity()).getNextStartedActivity().getAction());
+            // The pending init waits for the resume: leaving for the settings sends Unity nothing.
+            assertTrue(UnityHost.messages("SdkInitCallBack").isEmpty());
+            assertTrue(UnityHost.messages("LoginCallBack").isEmpty());
             // A pause and then a resume is how the activity comes back from settings, and the
             // pending init runs on the resume.
             host.controller().pause().resume();
@@ -84,7 +97,17 @@
             assertEquals(1, UnityHost.messages("SdkInitCallBack").size());
             // The login that follows init names the first user id the new server issued.
             assertTrue(UnityHost.await("LoginCallBack").contains("\"userId\":\"" + server.getUserIds().get(0) + "\""));
+            // One login follows the one successful init.
+            assertEquals(1, UnityHost.messages("LoginCallBack").size());
+
+            // Once init has succeeded nothing is pending, so another pause and resume does not
+            // run it again.
+            host.controller().pause().resume();
+            UnityHost.run(100);
+            assertEquals(1, UnityHost.messages("SdkInitCallBack").size());
         } finally {
+            // Put the saved network back even when an assertion above fails early.
+            shadowOf(cm).setActiveNetworkInfo(network);
             if (server != null) {
                 server.stop();
             }
